When a trend reversal lands on the bar that is still forming, the Parabolic SAR freezes on that bar. Later ticks that push its high or low further no longer change its SAR value, and the bars after it start from an outdated extreme. A rebuild has a related problem: a reversal remembered from the previous bars can still decide where live updates resume, even if the new bars contain none. Live updates should give the same direction and SAR values as a full build over the same bars.

The indicator avoids a full pass on every update by remembering the last reversal in two fields: lastReversalIndex for the bar and extremePoint for the ep that starts the new trend. calcForBar then begins at lastReversalIndex + 1, or at 0 when the index is 0. That shortcut is sound only if the remembered bar is final and belongs to the bars now in use. The present code guarantees neither.

The first gap is in the two reversal branches. Both store iterIndex and newEp unconditionally, even when the reversal happens on the last bar. That bar is normally still receiving ticks, so its high and low can move after the reversal is noticed. Once it has been stored, the next calcForBar starts one past it, which means the bar is never visited again. Its SAR and the saved ep stay as they were on the tick that triggered the reversal.

Take bar 20 as the last bar, after a downtrend whose extreme low is 90. A tick brings it to high 100 and low 95, and that is enough to reverse. The SAR becomes 90, the direction 1, lastReversalIndex 20 and extremePoint 100. The bar then widens to high 104 and low 88. Under the present lines calcForBar asks for a start at 21, past the last bar, so the SAR stays at 90 and extremePoint at 100. When bar 21 arrives, it resumes from an ep of 100 although bar 20 reached 104. A full build over the same bars puts the SAR of bar 20 at 88, because the finished downtrend now reaches that low, and carries 104 forward.

The remedy is to save a reversal only when iterIndex is below size - 1, that is, when at least one later bar exists. In the example, while bar 20 is last, the saved state still points at the previous reversal, or at 0 if there was none. Each update therefore walks through bar 20 again with its current high and low and writes 88. When bar 21 appears, the next update passes bar 20 once more, now saves index 20 with ep 104, and later updates resume at 21.

I considered keeping the early save and having calcForBar step back to the reversal bar itself. That does not work with the state at hand: recomputing the reversal bar needs the ep and af of the trend that was ending, and only the new trend's ep is kept. Storing a second set of values would add more state to keep consistent. Delaying the save needs no new field, and its cost is a walk back to the previous completed reversal, which is what updates already do on a last bar that has not reversed.

The second gap is in build. It replaces both series with empty ones and runs from 0, but leaves lastReversalIndex and extremePoint alone. Suppose the old bars left index 40 and ep 120, and the rebuild runs over 60 bars without any reversal. The next calcForBar resumes at 41 with an ep of 120 taken from prices that are gone. With only 30 bars it would start beyond the end and update nothing. Clearing the index to 0 and the ep to NaN before the pass makes the next update start at the seed bars. This also matters because a reversal on the last bar is no longer saved, so a rebuild whose only reversal sits there would otherwise keep the old index.

The values written to the series inside each branch stay as they are, so a single build over fixed bars should give the same output as today. SARIndicator constructs the object from its step inputs, and the constructor signature does not change. The visible difference is confined to live updates, where the reversal bar now follows its own high and low. The comments describing where calcForBar resumes need to say that only completed bars count.

A test should build with a reversal on the last bar, widen that bar's high and low, call calcForBar and compare both series with a fresh instance over the same bars. It should then append a bar and compare again, for both reversal directions. A further case should rebuild over bars without a reversal after a run that had one, then update the last bar and make the same comparison.

@@ -3,8 +3,9 @@
  * lows and closes of a weakly referenced CashItem. build() empties both series, then
  * updateSourceData pads them with NaN to the bar count and runs calculateSar from bar 0.
  * calculateSar seeds bars 0 and 1 and walks forward bar by bar. extremePoint and lastReversalIndex
- * carry state between passes, so calcForBar restarts from the bar after the last reversal instead
- * of from the start.
+ * carry state between passes, so calcForBar restarts from the bar after the last reversal on a
+ * completed bar instead of from the start. A reversal on the last bar is not kept, because that bar
+ * can still change, and build() clears the state along with the series.
  */
 package com.lorrerel.view.main.chart.proChart.adx;
 
@@ -106,13 +107,16 @@
 						// reversal to a rising trend
 						newAf = stepPeriod;
 						// On reversal the SAR jumps to the extreme low of the finished downtrend,
-						// ep restarts at this bar's high and af at stepPeriod; the bar and ep are
-						// saved for calcForBar.
+						// ep restarts at this bar's high and af at stepPeriod.
 						getDataSets().get(1).set(iterIndex, newEp);
 						getDataSets().get(0).set(iterIndex, 1);
 						newEp = c.getValue(iterIndex, PriceType.high);
-						lastReversalIndex = iterIndex;
-						extremePoint = newEp;
+						// The bar and ep are saved for calcForBar only once a later bar exists: the
+						// last bar may still move its high and low and has to be computed again.
+						if (iterIndex < size - 1) {
+							lastReversalIndex = iterIndex;
+							extremePoint = newEp;
+						}
 					}
                 } else {
                     // rising trend
@@ -135,8 +139,11 @@
 						getDataSets().get(1).set(iterIndex, newEp);
 						getDataSets().get(0).set(iterIndex, -1);
 						newEp = c.getValue(iterIndex, PriceType.low);
-						lastReversalIndex = iterIndex;
-						extremePoint = newEp;
+						// As above, a reversal on the last bar is not final yet.
+						if (iterIndex < size - 1) {
+							lastReversalIndex = iterIndex;
+							extremePoint = newEp;
+						}
 					}
                 }
 				iterIndex++;
@@ -171,6 +178,9 @@
 			getDataSets().set(i, new DoubleArrayMath(0));
 			i++;
 		}
+		// A reversal found in the earlier bars says nothing about the new ones, which may have none.
+		lastReversalIndex = 0;
+		extremePoint = Double.NaN;
 		setFinishBuild(false);
 		updateSourceData(0);
 		setFinishBuild(true);
@@ -182,10 +192,10 @@
 
     @Override
     public void calcForBar(final int index) {
-		// Resumes just after the last reversal, or from the seed bars when none has occurred yet.
-		// At that bar af is back to stepPeriod and the new
-		// extreme point was saved in extremePoint, so later bars are recomputed without a full
-		// rebuild.
+		// Resumes just after the last reversal on a completed bar, or from the seed bars when there
+		// is none yet. At that bar af is back to stepPeriod and the new extreme point was saved in
+		// extremePoint, so later bars are recomputed without a full rebuild. A reversal on the last
+		// bar is not saved, so that bar is always recomputed from its current high and low.
 		updateSourceData(lastReversalIndex == 0 ? 0 : lastReversalIndex + 1);
     }
 
